When a dragged item enters a home-screen widget and nothing happens, the log gives no hint why. The event may have been passed on, ignored because the widget is hidden, or lost because no drag receiver was set. Make these outcomes distinguishable in the log, with enough detail to tell which widget was involved. A lost event should stand out by default, routine ones should stay quiet, and drag behaviour must not change.

The drag listener installed by onSetDrag answers true to every event and only acts on ACTION_DRAG_ENTERED. Two conditions stand between that event and the receiver: the view must be VISIBLE, and itemWidgetDragResult must not be null. If either fails, the listener falls through to the same return true as a successful hand-over. Someone looking into a widget that does not react to a drag therefore cannot tell from the log whether the event arrived, was filtered out, or had nowhere to go.

The two failures differ in weight. Skipping a view that is not visible is a deliberate filter, and a successful hand-over is routine, so both belong at debug level. A null receiver on a visible view means someone enabled dragging without wiring up the result, which looks like a setup mistake and deserves a warning. PageWidgetView does call setItemWidgetDragResult on a widget that it also calls onSetDrag on, but the two are separate public calls and nothing in onSetDrag ties them together. I could warn inside onSetDrag when the receiver is missing, but a receiver may legitimately be set afterwards, so the moment of the event is the only point where the loss is certain.

I test the action first and then branch on visibility and receiver, which leaves the condition for calling onDragEnter exactly as it is. Other actions, such as ACTION_DRAG_LOCATION, arrive repeatedly during a drag, so they stay unlogged. One small helper takes the priority and the outcome and checks Log.isLoggable before building any text. With the platform's default level of INFO the warning appears and the debug lines do not, until the level for the ViewWidget tag is lowered. The hand-over is logged before onDragEnter runs, because the receiver may rearrange widgets and the recorded position should be the one the drag entered.

Take a visible plain ViewWidget whose item has size 8, laid out at left 40 and top 600, with no receiver. Today ACTION_DRAG_ENTERED returns true and leaves no trace. With the new code it still returns true, and the log gets a warning reading "Drag enter dropped, no receiver set: ViewWidget sizeView=8 at 40,600". With a receiver set, onDragEnter is called once as before, and the matching "passed on" line shows only when debug is enabled.

The message must not introduce a crash of its own. onSetDrag does not require a bound item, so the helper writes "no item" when apps is null. I leave the item's label out, since it is user text and class, size and position should be enough to find the widget. A test should pin down that onDragEnter fires only for an entered event on a visible view with a receiver, that every event still returns true, and that only the missing receiver produces a warning, including when no item is bound.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 import com.dranelio.launcherios.apple.view.page.widget.ItemWidgetDragResult;
 
 public class ViewWidget extends BaseView {
+    private static final String TAG = "ViewWidget";
+
     /**
      * Card holding the widget content; it is null until setApps runs, so getLocIm and getSizeCv
      * need setApps first.
@@ -147,9 +150,15 @@
         // Returning true for every event keeps this view receiving the drag; only
         // ACTION_DRAG_ENTERED on a visible view is passed on.
         setOnDragListener((view1, event) -> {
-            if (getVisibility() == VISIBLE && event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                // Cal me khi kéo tay
-                if (itemWidgetDragResult != null) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                if (getVisibility() != VISIBLE) {
+                    logDragEnter(Log.DEBUG, "ignored, view not visible");
+                } else if (itemWidgetDragResult == null) {
+                    logDragEnter(Log.WARN, "dropped, no receiver set");
+                } else {
+                    // Logged first, because the receiver may move this view.
+                    logDragEnter(Log.DEBUG, "passed on");
+                    // Cal me khi kéo tay
                     itemWidgetDragResult.onDragEnter(ViewWidget.this);
                 }
             }
@@ -157,6 +166,19 @@
         });
     }
 
+    /**
+     * Logs what became of a drag-enter event, with the class, size and position of this widget.
+     * Debug lines appear only when the level of the log tag is lowered to DEBUG.
+     */
+    private void logDragEnter(int priority, String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String item = apps == null ? "no item" : "sizeView=" + apps.getSizeView();
+        Log.println(priority, TAG, "Drag enter " + outcome + ": " + getClass().getSimpleName()
+                + " " + item + " at " + getLeft() + "," + getTop());
+    }
+
     public void setItemWidgetDragResult(ItemWidgetDragResult itemWidgetDragResult) {
         this.itemWidgetDragResult = itemWidgetDragResult;
     }
